The widget value tests only prove that identical hit slops compare equal. They never prove that a slop differing in a single edge compares unequal. The list action is only exercised with items present. Both the field-by-field inequality and the empty-list case should be pinned down.

`hitSlopIsAValueAndEnumsHoldTheirOrder` builds `HitSlop(1, 2, 3, 4)`. It checks equality and an equal hash against a twin. It also checks that the reversed slop `HitSlop(4, 3, 2, 1)` hashes differently. Nothing checks `equals` in the other direction. An `equals` that compared only some of the four values, or returned true for any two slops, would pass every current assertion. Calling the slop a value only means something if each edge takes part in the comparison. So I want four inequality checks, each changing exactly one argument. For example, `HitSlop(1, 2, 3, 4)` against `HitSlop(1, 2, 3, 9)` is unchecked today and will be required to be unequal. One check per position catches a dropped field wherever it sits, which a single reversed slop cannot do.

`listActionMeasuresWithAndHandsOnItsItems` only covers an `ItemList` holding "ab" and "cde". With those items, measuring with string length gives 5 and `invoke` copies both items out. The empty case is where a summing measure or a hand-off most easily goes wrong. It could start from the wrong seed, or skip calling the target. I would rather add a separate test than widen the existing one, so a failure points at the empty case directly.

For the empty list I construct `ItemList(2)` the same way the existing test does, but add nothing. Measuring an empty list should sum to 0, since there are no lengths to add; this is probably what the summing code yields. The `invoke` hand-off should still reach the target and leave the collected list equal to the empty `items`. I compare with `assertEquals(items, set)` exactly as the existing test does, so it relies on the same equality the current test already depends on. I also assert that `set` is empty, so an accidental equality quirk cannot hide stray elements.

No existing check is dropped or loosened. The reversed-slop hash check and all enum ordinals stay as they are. The change adds five lines to the first test and one new test method next to the list test.

@@ -25,6 +25,11 @@
         // Reversing the fields must change the hash, so the hash is not a plain sum of the four
         // values.
         assertNotEquals(slop.hashCode(), new HitSlop(4, 3, 2, 1).hashCode());
+        // Each of the four values takes part in equality, so changing any single one breaks it.
+        assertNotEquals(slop, new HitSlop(9, 2, 3, 4));
+        assertNotEquals(slop, new HitSlop(1, 9, 3, 4));
+        assertNotEquals(slop, new HitSlop(1, 2, 9, 4));
+        assertNotEquals(slop, new HitSlop(1, 2, 3, 9));
         assertEquals(1, EventPropagation.CHILD.ordinal());
         assertEquals(4, DragState.MOMENTUM_END.ordinal());
     }
@@ -64,6 +69,18 @@
     }
 
     @Test
+    public void listActionWithNoItemsMeasuresZeroAndHandsOnAnEmptyList() {
+        ItemList items = new ItemList(2);
+        ListAction action = new ListAction(1, items);
+        // With no items there are no lengths to sum, so the measure is 0.
+        assertEquals(0, action.measure(new LayoutScope(), item -> ((String) item).length(), 0));
+        List<Object> set = new ArrayList<>();
+        action.invoke((ItemListTarget) set::addAll);
+        assertTrue(set.isEmpty());
+        assertEquals(items, set);
+    }
+
+    @Test
     public void svgDelegateDeclaresItsPropertySetters() {
         int setters = 0;
         for (Method method : SvgPropertyDelegate.class.getDeclaredMethods()) {
